The help page can only lay text out flush left. Titles and section headings in the help text cannot be centered, and short notes cannot be pushed to the right edge. Today an unknown tag such as <=> is silently ignored.

Help authors want to be able to write <=> to center a paragraph and <=R> to right-align one. The effect should last until the next newline, including any display lines the paragraph wraps onto. Existing text without these tags must lay out, scroll and draw exactly as before, and a line too wide to fit must still start at the left edge.

Right now every display line starts at x = 0. drawTextLine begins with `int x = 0` and only moves x forward as it draws glyphs, spacers and shapes. So there is no way to place a line anywhere but against the left edge. Aligning a line needs its width, and drawTextLine cannot know that width before it starts drawing. initialize does measure each line, because it has to decide where to wrap. But that running `width` is a local, and it is thrown away once the line's start and end offsets go into range.

The natural place to add alignment is therefore the layout pass. It already sums the same amounts that drawTextLine later adds to x, glyph widths from font.charWidth plus the fixed advances of <@L>, <@M>, <@S>, <SPx>, <-> and <.>. The comment there says so explicitly. If I keep that final width per line, drawTextLine can choose its starting x with one subtraction. I would rather not measure again at draw time. That would mean a second copy of the tag-width switch, and the two copies could drift apart.

I will store two things for each display line, in arrays sized like range, 256 entries. lineWidth holds the measured pixel width as a short, and lineAlign holds 0, 1 or 2 for left, center or right. Keeping them apart from range leaves range's shape and meaning unchanged. That matters because moveSection and moveTag read range[lineNo][0] and [1] directly.

For the tag syntax I want something that no existing tag handler claims. A tag whose first character is 'C' would hit the color case, and `<CE>` would compute slot 'E' - '0' and index past the four-entry fontColor. '=' currently has no case in either switch, so `<=>` and `<=R>` are inert today. The tag body is copied into str. For `<=>` that gives str[0] = '=' and str[1] = '>', and for `<=R>` it gives str[1] = 'R'. I will treat 'R' as right alignment and any other second character as center. In layout the new case sets a running `align` value and adds no width. drawTextLine needs no case of its own, because the fall-through path already neither draws nor moves x. I only need to adjust its comment to say the alignment tags belong to that group.

The scope of the tag needs care. A heading may be longer than one display line. If only the line holding the tag were centered, the wrapped remainder would jump back to the left. So align persists across display lines and resets only after a line that ended on a real '\n'. I track this with a `newline` flag set in the `c == '\n'` branch of the inner loop. A tag that appears mid-line still affects the whole display line it sits in, because the value is read when the line is stored, after the inner loop has run over the tag. That seems the least surprising rule.

The stored width has to be the width of what is actually drawn on that line. The inner loop can end in three ways. On a newline, width already excludes the newline, since that branch adds nothing. On the word-wrap break after a space, c is the space and width includes its advance. I subtract font.charWidth(c) so that a centered line is not nudged left and a right-aligned line does not end in an invisible gap. On the overflow step-back, `start--` pushes the overflowing character to the next line, but width still contains it, so I subtract it there as well.

There is one exception in that overflow branch. When c is '<', the tag's advance was added rather than charWidth('<'). Stepping start back by one moves only the closing '>' onto the next line. drawTextLine still consumes the whole tag on the current line, because it copies past cb up to the '>'. So the tag's advance really is drawn on this line, and I leave width untouched when c == '<'. The exempt punctuation codes that may hang past helpWidth keep their width, which is correct because they stay on the line.

In drawTextLine the start becomes `(helpWidth - lineWidth) / 2` for center and `helpWidth - lineWidth` for right. Both are clamped with Math.max(0, ...). The exempt hanging characters can make width exceed helpWidth, and a negative start would push the first glyphs outside the clip set in drawText. With the clamp an over-wide line behaves exactly as today. The computation also runs for the state-only pass on line top - 1 with draw false. That is harmless, since nothing is drawn there.

Here is an example. With the caller's screenWidth of 240 and scrollWidth 4, helpWidth is 236. Suppose the text is "<=>Rules\nText" and "Rules" measures 40 pixels. Today line 0 draws "Rules" at x = 0. With the change, line 0 has width 40 and align 1, so it starts at (236 - 40) / 2 = 98. Line 1, "Text", follows a newline, so its align is back to 0 and it starts at 0 as before. With "<=R>p. 3\n" and a width of 30, the line starts at 236 - 30 = 206 and ends flush against the scroll bar.

For a wrapped paragraph the layout breaks after a space once the next word would pass helpWidth - 5. Say the paragraph is centered and the first display line measures 200 pixels including a trailing space of 4. The stored width is 196, and the line starts at (236 - 196) / 2 = 20. The second display line of the same paragraph is still centered because no newline was seen yet.

Text without '=' tags goes through exactly the old control flow. The new case is never taken, align stays 0, and x starts at 0. The width subtractions only touch the local width, which only lineWidth stores, so range, lineCount, displayedLines and all scrolling results are unchanged. moveSection and moveTag search for '<!' and cannot match '<='. The marker test string "<!0>a\n<!1>b\n" and the game's help text therefore keep their current layout, unless that help text happens to contain '<=' tags, which I would still check.

One interaction I leave alone is <HR>. It draws from x + 1 to x + helpWidth - 2 and adds no layout width. A rule inside a centered paragraph would start at the middle and be clipped. Rules normally stand on their own lines, and changing the rule's geometry is a separate question. Bold draws one extra pixel to the right without widening the advance. On a right-aligned line that pixel falls at helpWidth and is clipped, the same as a bold glyph that ends at the edge today.

The header comment, the layout comment that says tags with no case add no width, and the drawTextLine comment about caseless tags all need updating. Otherwise they would misdescribe the new tag.

A test should run initialize on something like "<=>a\n<=R>b\nc" and read the new arrays through reflection, as the existing tests already do for displayedLines. It should check align 1, 2 and 0 for the three lines. It should also check a long centered paragraph that wraps, confirming that both display lines carry align 1 and that the first line's stored width excludes its trailing space. Finally it should check that a plain text yields all zeros.

@@ -5,7 +5,7 @@
  * turns an action number into a jump to a numbered marker, a section or page step, or a close
  * request, each by moving top, the first visible line. draw then paints the scroll bar and the
  * lines from top onward, replaying color and bold tags so that state carried from earlier text is
- * kept.
+ * kept. A <=> tag centers, and a <=R> tag right-aligns, its display lines up to the next newline.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +23,15 @@
      * rows cap how many lines the text can produce.
      */
     private static short[][] range = new short[256][2];
+    /**
+     * Holds the measured pixel width of each display line, the same amount drawTextLine advances
+     * x by, so that aligned lines can be placed before drawing.
+     */
+    private static short[] lineWidth = new short[256];
+    /**
+     * Holds the alignment of each display line: 0 for left, 1 for centered and 2 for right.
+     */
+    private static byte[] lineAlign = new byte[256];
     private static int lineCount;
     private static int backgroundColor;
     private static int[] fontColor = new int[4];
@@ -52,17 +61,21 @@
         lineCount = 0;
         int textLen = text.length();
         int start = 0;
+        // Alignment set by a <=> or <=R> tag, carried over wrapped lines until a newline
+        int align = 0;
         // Split the text into display lines that fit into helpWidth
         while (start < textLen) {
             // Width sums glyph widths plus the fixed advance of each drawing tag. These are the
             // same amounts drawTextLine adds to x, so the layout matches what is drawn.
             int width = 0;
             int rangeStart = start;
+            boolean newline = false;
             while (start < textLen) {
                 int start2 = start + 1;
                 char c = text.charAt(start);
                 // The tag body is copied up to '>' and start moves past it. Color, bold, rule and
-                // '<!' marker tags add no width, because the switch has no case for them.
+                // '<!' marker tags add no width, because the switch has no case for them. The
+                // alignment tags have a case but add no width either.
                 if (c == '<') {
                     for (int i = 0; i < str.length; i++)
                         str[i] = ' ';
@@ -109,9 +122,19 @@
                         case '.':
                             width += 12;
                             break;
+                        case '=':
+                            // <=> centers and <=R> right-aligns this display line and the ones
+                            // after it up to the next newline.
+                            if (str[1] == 'R') {
+                                align = 2;
+                            } else {
+                                align = 1;
+                            }
+                            break;
                     }
                 } else if (c == '\n') {
                     start = start2;
+                    newline = true;
                     break;
                 } else {
                     width += font.charWidth(c);
@@ -136,14 +159,21 @@
                         widthTmp += font.charWidth(c2);
                     }
                     if (end == true) {
+                        // The trailing space draws nothing visible, so it is left out of the
+                        // width that alignment uses.
+                        width -= font.charWidth(c);
                         break;
                     }
                 }
                 // A character that pushes width past helpWidth is stepped back so it starts the
-                // next line. The six listed character codes are exempt and stay at the end of the
-                // current line even when they overflow.
+                // next line, and its width is taken off this line. The six listed character codes
+                // are exempt and stay at the end of the current line even when they overflow. A
+                // tag keeps its advance, because drawTextLine still draws the whole tag here.
                 if ((width > helpWidth) && (c != 12289) && (c != 12290) && (c != 65380) && (c != 65377) && (c != 44) && (c != 46)) {
                     start--;
+                    if (c != '<') {
+                        width -= font.charWidth(c);
+                    }
                     break;
                 }
             }
@@ -155,7 +185,14 @@
             }
             range[lineCount][0] = (short) rangeStart;
             range[lineCount][1] = (short) start;
+            lineWidth[lineCount] = (short) width;
+            lineAlign[lineCount] = (byte) align;
             lineCount++;
+            // Alignment lasts to the end of the paragraph, so the line after a newline starts
+            // left-aligned again.
+            if (newline) {
+                align = 0;
+            }
         }
         // These defaults overwrite any colors set before initialize, so custom colors must be
         // applied after it.
@@ -419,6 +456,13 @@
         short cb = range[lineNo][1];
         int pos = f;
         int x = 0;
+        // A centered line starts at half the free width and a right-aligned line at all of it,
+        // never left of the text area, so a line that overflows still starts at 0.
+        if (lineAlign[lineNo] == 1) {
+            x = Math.max(0, (helpWidth - lineWidth[lineNo]) / 2);
+        } else if (lineAlign[lineNo] == 2) {
+            x = Math.max(0, helpWidth - lineWidth[lineNo]);
+        }
         int y2 = y;
         // When draw is false, only the state tags C, B and / take effect; text, spacers and shapes
         // are skipped.
@@ -437,7 +481,8 @@
                     }
                 }
                 // Tags whose first character has no case, such as the '<!' markers that
-                // moveSection and moveTag look for, neither draw nor move x.
+                // moveSection and moveTag look for, neither draw nor move x. The <=> and <=R>
+                // alignment tags are among them, because initialize already fixed their effect.
                 switch (str[0]) {
                     case 'C':
                         // <Cn> selects color slot n from the digit after C. fontColor has four
